The ranking and sticker tests repeat the same dialog setup in several places. The ranking dialog is built with identical arguments in three tests, and two of those also repeat the viewer's sign-in, the show call and the wait for rows. The sticker panel gets a hand-written listener object three times.

Both screen re-creation tests write the dialog tag twice, once to show and once to look up. If the two strings ever differ, the test passes without checking anything.

Remove this repetition so that each test states only what is particular to it. Every existing check must stay.

The ranking tests and the sticker tests spend most of their lines on getting a dialog onto the screen. The two tests that read the ranking list sign in the viewer, construct a ContributionWrapperFragment with the same five arguments, show it on a fresh activity, call idle, find the RecyclerView and poll the adapter. Only the number of rows they wait for differs: 2 in the ordering test and 1 in the footer test. The third ranking test, which re-creates the screen, constructs the same fragment once more.

That repetition matters because the constructor call is positional. The arguments "100004", the display name, 1, liveId and false do not explain themselves, and a change to the constructor has to be made in three tests. It also hides the differences a reader looks for, since the expected row count sits at the end of a block that otherwise says nothing new.

The sticker tests have the same problem in another form. Three of them construct EmotionDialog with liveId and an anonymous EmotionDialogListener that has a single onSend method. The bodies are the only interesting part: one records the content, one throws an AssertionError, and one does nothing. Each of these short bodies is wrapped in several lines of object syntax.

The re-creation tests contain a weakness beyond repetition. recreatedWith takes a lambda that shows the dialog under a tag, returns the rebuilt activity, and leaves the test to call findFragmentByTag with the tag typed again. The assertion is assertNull, so a lookup under the wrong tag counts as success. For example, if the sticker test showed the panel under "dialog_emotion" but looked up "dialog_emotions", the lookup would return null even if the panel had been restored, and the test would pass.

I fix that by letting one helper own both ends. assertClosedByRecreation takes the tag once, hands it to the show lambda together with the activity, and uses the same value in its own findFragmentByTag call after the re-creation. With "dialog_emotion" as the argument, a lambda that passes its tag parameter on shows the panel under "dialog_emotion", and the lookup asks for "dialog_emotion" as well. A misspelled argument then changes both sides together, so the assertion still looks for the dialog that was shown.

The alternative is to keep recreatedWith and put the tags into constants. That removes the duplicate literals, but each test still has to pair the right constant with the right dialog and still repeats the final assertNull. Both callers of recreatedWith end with exactly that assertion, so moving it into the helper loses no flexibility that the tests use. The name then states the expectation, which suits a helper that asserts.

The order of steps inside the helper has to stay as it is. The activity is built and set up, the dialog is shown, the looper is idled, the activity is re-created, and the looper is idled again before the lookup. The second idle is important because a restored dialog should have had its chance to appear before the test concludes that it is absent. I also keep reading the activity from the result of recreate, as the present code does, so that the lookup runs on the rebuilt instance and not on the destroyed one.

For the ranking I want two helpers, not one. rankingDialog only constructs the fragment, because the re-creation test has to show it on its own activity and does not wait for rows. openRanking covers the complete sequence for the other two tests: it signs in the viewer, shows the dialog on a new host, idles, finds the list and waits. In the re-creation test the sign-in stays in the test body, so it still happens before the activity is built.

openRanking returns the fragment and its list as a Pair. Returning only the fragment would force each test to search for the RecyclerView a second time, while returning only the list would leave the ordering test without the view it needs for the title. With a destructuring declaration the ordering test takes both values, and the footer test ignores the first. The list that the tests read is therefore the same object whose adapter was polled.

The wait must remain an exact comparison with the expected count. In the ordering test two users send gifts, so the call passes 2, and the condition holds only when items has size 2. The test then reads items as before and can compare the order, with 100001's 20 coins ahead of 100002's 5 coins. In the footer test there is one giver, so the call passes 1, and position 1 is still the one after the last ranked row. A weaker condition such as a non-empty list could let the ordering test read a partial ranking.

For the sticker panel, stickerPanel takes liveId and a function that receives the content of a sent sticker. I name that parameter whenSent because a parameter called onSend would be hidden inside the listener object by the method of the same name, and the call would recurse. Passing a lambda that adds its argument to sent works even though add returns a Boolean, since Kotlin discards the last value when a lambda is expected to return Unit.

The refusal test keeps its protection. Its lambda throws an AssertionError with the text "sent " followed by the content, just as the object does now. If the server accepted a sticker from someone outside the room and the dialog reported content such as "比心", the listener would throw with "sent 比心" in both versions. The test still waits for the toast afterwards.

I do not fold all dialogs into one generic function for showing and idling. The sticker tests that tap a sticker already go through tapFirstSticker, which shows the panel itself, and the re-creation tests need their own activity controller. A generic function would save only two lines per use and would need a common supertype for dialogs whose later steps differ. Helpers that match the actual steps of a test are easier to read.

No new test case is needed, since the existing tests exercise all of the helpers. What has to be checked is that every assertion survives: the uid order, the contributions, the footer text, the single room message, the refusal, and the absence of both dialogs after re-creation. The comment about waiting for all givers and the one about the neutral viewer move to openRanking, because that is where they now apply. The file needs no additional import, because Pair and its to function belong to the standard library.

@@ -135,6 +135,38 @@
      */
     private fun roomMessages(liveId: String) = stickers("13800000004", "group", liveId)
 
+    /** The ranking of the gifts the host got in the room, not yet shown. */
+    private fun rankingDialog(liveId: String) = ContributionWrapperFragment("100004", "远山", 1, liveId, false)
+
+    /**
+     * Opens the room's ranking on a fresh activity and returns the dialog with its list, once the
+     * list holds exactly as many ranked users as givers says.
+     */
+    private fun openRanking(liveId: String, givers: Int): Pair<ContributionWrapperFragment, RecyclerView> {
+        // The viewer is a third user who is neither the host nor a giver.
+        TestServer.signInApp("13800000003")
+        val wrapper = rankingDialog(liveId)
+        wrapper.show(host().supportFragmentManager, "dialog_contribution_wrapper")
+        idle()
+
+        val list = findView(wrapper.requireView(), RecyclerView::class.java)!!
+        // The adapter fills asynchronously. Waiting for the exact count ensures that all givers
+        // are present before a test reads the rows.
+        TestServer.waitFor { (list.adapter as ContributionAdapter).items?.size == givers }
+        return wrapper to list
+    }
+
+    /**
+     * The room's sticker panel, not yet shown. whenSent receives what the panel passes to its
+     * listener's onSend, which is the text of the sent sticker.
+     */
+    private fun stickerPanel(liveId: String, whenSent: (String) -> Unit) =
+        EmotionDialog(liveId, object : EmotionDialog.EmotionDialogListener {
+            override fun onSend(content: String) {
+                whenSent(content)
+            }
+        })
+
     /** Shows the panel and taps its first sticker once the server's list is in. */
     private fun tapFirstSticker(dialog: EmotionDialog) {
         dialog.show(host().supportFragmentManager, "dialog_emotion")
@@ -154,17 +186,7 @@
         val liveId = openRoom()
         gift("13800000002", "2012157632", 5, liveId)
         gift("13800000001", "2012157631", 2, liveId)
-        // The viewer is a third user who is neither the host nor a giver.
-        TestServer.signInApp("13800000003")
-        val activity = host()
-        val wrapper = ContributionWrapperFragment("100004", "远山", 1, liveId, false)
-        wrapper.show(activity.supportFragmentManager, "dialog_contribution_wrapper")
-        idle()
-
-        val list = findView(wrapper.requireView(), RecyclerView::class.java)!!
-        // The adapter fills asynchronously. Waiting for two items ensures that both givers are
-        // present before their order is read.
-        TestServer.waitFor { (list.adapter as ContributionAdapter).items?.size == 2 }
+        val (wrapper, list) = openRanking(liveId, 2)
         val ranking = (list.adapter as ContributionAdapter).items!!
         // 100001 sent 2 gifts worth 20 coins and 100002 sent 5 worth 5 coins. Ordering by coins
         // therefore puts 100001 first, even though it sent fewer gifts.
@@ -181,35 +203,34 @@
     fun theRankingsLastPageEndsWithTheNoMoreRow() {
         val liveId = openRoom()
         gift("13800000001", "2012157631", 2, liveId)
-        TestServer.signInApp("13800000003")
-        val wrapper = ContributionWrapperFragment("100004", "远山", 1, liveId, false)
-        wrapper.show(host().supportFragmentManager, "dialog_contribution_wrapper")
-        idle()
-
-        val list = findView(wrapper.requireView(), RecyclerView::class.java)!!
-        TestServer.waitFor { (list.adapter as ContributionAdapter).items?.size == 1 }
+        val (_, list) = openRanking(liveId, 1)
         // With one giver, position 1 lies past the last ranked row and is bound as the footer row.
         assertTrue(texts(boundRow(list, 1)).contains("没有更多了"))
     }
 
-    /** The host after it is re-created (as on a rotation) with the dialog that show put on it. */
-    private fun recreatedWith(show: (AppCompatActivity) -> Unit): AppCompatActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        show(host.get())
+    /**
+     * Checks that a dialog is gone after its activity is re-created (as on a rotation). show puts
+     * the dialog on the activity it is given, under the tag it is given. The same tag is looked up
+     * afterwards, so the check cannot pass by asking for a different one.
+     */
+    private fun assertClosedByRecreation(tag: String, show: (AppCompatActivity, String) -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        show(controller.get(), tag)
         idle()
         // recreate destroys and rebuilds the activity through saved state, then the looper is
         // idled. A dialog restored from state would therefore be found by its tag.
-        return host.recreate().get().also { idle() }
+        val recreated = controller.recreate().get()
+        idle()
+        assertNull(recreated.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
     fun theRankingClosesWhenTheScreenIsRecreated() {
         val liveId = openRoom()
         TestServer.signInApp("13800000003")
-        val host = recreatedWith {
-            ContributionWrapperFragment("100004", "远山", 1, liveId, false).show(it.supportFragmentManager, "dialog_contribution_wrapper")
+        assertClosedByRecreation("dialog_contribution_wrapper") { activity, tag ->
+            rankingDialog(liveId).show(activity.supportFragmentManager, tag)
         }
-        assertNull(host.supportFragmentManager.findFragmentByTag("dialog_contribution_wrapper"))
     }
 
     @Test
@@ -219,11 +240,7 @@
         // the sticker, as the outsider test shows.
         enter(liveId, token(TestServer.signInApp("13800000001")))
         val sent = ArrayList<String>()
-        val dialog = EmotionDialog(liveId, object : EmotionDialog.EmotionDialogListener {
-            override fun onSend(content: String) {
-                sent.add(content)
-            }
-        })
+        val dialog = stickerPanel(liveId) { sent.add(it) }
         tapFirstSticker(dialog)
         // The dialog removes itself after a successful send, so isAdded turning false marks the
         // point at which the send has completed.
@@ -255,11 +272,7 @@
     fun someoneOutsideTheRoomCannotSendASticker() {
         val liveId = openRoom()
         TestServer.signInApp("13800000001")
-        val dialog = EmotionDialog(liveId, object : EmotionDialog.EmotionDialogListener {
-            override fun onSend(content: String) {
-                throw AssertionError("sent $content")
-            }
-        })
+        val dialog = stickerPanel(liveId) { throw AssertionError("sent $it") }
         tapFirstSticker(dialog)
         // A refused send shows a toast, so the test waits for the toast instead of for the dialog
         // to close.
@@ -275,12 +288,9 @@
     fun theStickerPanelClosesWhenTheScreenIsRecreated() {
         val liveId = openRoom()
         TestServer.signInApp("13800000001")
-        val host = recreatedWith {
-            EmotionDialog(liveId, object : EmotionDialog.EmotionDialogListener {
-                override fun onSend(content: String) = Unit
-            }).show(it.supportFragmentManager, "dialog_emotion")
+        assertClosedByRecreation("dialog_emotion") { activity, tag ->
+            stickerPanel(liveId) { }.show(activity.supportFragmentManager, tag)
         }
-        assertNull(host.supportFragmentManager.findFragmentByTag("dialog_emotion"))
     }
 
     @Test
